The helpers for opening another screen from a chat activity cannot hand any data to that screen, because they only take a target class. Callers needing extras must build the Intent themselves and lose the shared animations. Plain starts and starts-for-result should optionally accept a Bundle of extras.

Today `startToActivity(Class)` and `startActivityForResult(int, Class)` build a bare `new Intent(this, targetActivity)` and start it, then apply `R.anim.activity_input` / `R.anim.activity_out`. Nothing can reach the Intent between its creation and the start call. A chat screen that must open a detail view for a given conversation has no way to say which one. The only workaround is to skip these helpers and repeat the Intent and transition code by hand, which defeats the point of having them.

I want a variant of each helper that takes a `Bundle` and copies it onto the Intent with `putExtras` before starting. I prefer a Bundle over separate key/value parameters because it carries any mix of types. It is also what `Intent.putExtras` accepts directly, and `Bundle` is already imported here. I could change the existing signatures instead, but subclasses probably call the one- and two-argument forms, so those stay. They forward to the new ones with `null` extras, so their behaviour is exactly as before. `startToActivityAndFinish` and `finishActivity` stay as they are. Nothing in their callers needs data passed along.

Edge cases: a null Bundle must do nothing, so the copy is guarded by `extras != null`. A null target still creates no Intent, so the extras guard also checks `intent != null`. In that case nothing starts but the animation is still applied, as the existing comment says. Overload resolution is safe. The three-argument `startActivityForResult(int, Class<?>, Bundle)` cannot clash with the framework's `(Intent, int, Bundle)`, because the first parameter types differ. Passing a literal `null` to the two-argument `startToActivity` has only one candidate.

For example, `startToActivity(Chat2Activity.class)` starts an Intent with no extras both now and afterwards. `startToActivity(Chat2Activity.class, b)`, where `b` holds "id" → 7, starts an Intent whose `getIntExtra("id", 0)` returns 7. Before, such a call was impossible. A test should check both of those and also `startActivityForResult(1, X.class, b)` delivering the same extras with request code 1.

@@ -150,8 +150,18 @@
      * With a null target nothing starts, but the enter animation is still applied.
      */
     public void startToActivity(Class<?> targetActivity) {
+        startToActivity(targetActivity, null);
+    }
+
+    /**
+     * Same as startToActivity(Class), and puts extras into the intent when they are not null.
+     */
+    public void startToActivity(Class<?> targetActivity, Bundle extras) {
         Intent intent = null;
         intent = targetActivity != null ? new Intent(this, targetActivity) : intent;
+
+        if (intent != null && extras != null)
+            intent.putExtras(extras);
 
         if (targetActivity != null && intent != null)
             startActivity(intent);
@@ -180,8 +190,18 @@
     }
 
     public void startActivityForResult(int requestCode, Class<?> targetActivity) {
+        startActivityForResult(requestCode, targetActivity, null);
+    }
+
+    /**
+     * Same as startActivityForResult(int, Class), and puts extras into the intent when they are not null.
+     */
+    public void startActivityForResult(int requestCode, Class<?> targetActivity, Bundle extras) {
         Intent intent = null;
         intent = targetActivity != null ? new Intent(this, targetActivity) : intent;
+
+        if (intent != null && extras != null)
+            intent.putExtras(extras);
 
         if (targetActivity != null && intent != null)
             startActivityForResult(intent, requestCode);
